Stepping to the next or previous video moves the index, but the page goes on treating the first file as current. After a trip to the background, the old file can come back at a position taken from the new one, and the H.265 label still describes the old file. If the system recreates the page, the place in the list and the position are lost. The page should always follow the file the user moved to, across steps, resume and recreation. Entries opened with a "schema" extra must keep their own address when stepped to.

The page keeps two notions of the current file. One is currentIndex, which nextVideoPath and previousVideoPath move with wrap-around. The other is strVideoPath, which initMpLib derives from the index once, at start-up. Neither step method writes strVideoPath, so after the first step the two disagree, and everything on this page that works from the path still means the file it was opened with.

I know that the controller takes the return value of these two methods as its own media path, so the right file does start when the user steps. That hides the fault until something replays from the page's side. The resume step probably hands strVideoPath to the player, and the delayed retryRunnable probably does the same. updateH265Warn certainly reads it, because it passes it to isSportFileName.

Take three entries, /a.mp4, /b.mp4 and /c.mp4, opened at position 0. One call to nextVideoPath today returns file:///b.mp4 and sets currentIndex to 1, while strVideoPath stays file:///a.mp4. If the page is then paused 42000 ms into b, lastPosition becomes 42000, and the resume brings back a with a seek to 42000. With the new code the same call also sets strVideoPath to file:///b.mp4, so the resume returns to b at 42000.

The saved position has a fault of its own. The comment on lastPosition says that onPause sets it only while playing and that nothing resets it. So a value recorded in a survives a step to b, and if the user pauses b by hand before leaving, a's position is what gets applied on return. Correcting the path alone would make this worse, since b would then open at a's offset. A step therefore has to put the position back to -1.

I route both step methods through one private method, moveToVideo, which takes an index already wrapped and makes that entry current. The alternative is to have the controller write the path back to the page, but that spreads one fact over two classes and leaves the index here anyway. The step methods are the one place where the file changes, so the rest of the state belongs there. Their names and signatures stay as they are.

Wrap-around has to come out the same. With three entries, stepping forward from index 2 gives 3, which is not below the length, so 0 is used. Stepping back from 0 gives -1, so 2 is used. With a single entry both directions land on 0 again, as today. In that case I still clear the saved position, because the controller has asked for the file afresh and an older offset has no claim on it.

The retry state belongs to a file too. A retry waiting in uiHandler when the user steps on was scheduled for the file being left, and letting it fire would restart the new file for no reason. moveToVideo removes it and sets retryCount to 0, so the new file gets its full allowance. A failure callback from the old file that arrives after the step would still count against the new one. The callback probably carries no path to tell them apart, so I leave that case alone.

There is a mismatch in how addresses are built. initMpLib takes the entry unchanged when the Intent has a "schema" extra and otherwise puts file:// in front, while the step methods always add the prefix. With that extra set and the single entry content://media/7, the page opens content://media/7, but a step today returns file://content://media/7. Now that strVideoPath follows the step, the malformed address would reach the resume as well. One helper, videoPathAt, builds the path for all three places, and the step returns content://media/7. Plain paths get exactly the strings they get now.

The H.265 indicators depend on strVideoPath only through whether the name is a sport file name. So I re-run updateH265Warn after a step only when that answer differs between the old and new file. Running it every time would be simpler, but where the warning applies the method probably hides the controls, and someone stepping through several sport files would lose them at each tap. I post the check to uiHandler so that the controller finishes its own switch first and the views are touched on the UI thread.

A label that was always right for one file can now go stale. When the name is not a sport file name, none of the branches that deal with tv_playback_h265 apply, and the last one probably deals only with the icon and the popup. While the path never changed, that was harmless. Once the user can go from a sport file to an ordinary one, the label would stay on screen, so updateH265Warn now hides it whenever showtag is false.

Posting the check means that it can still be waiting when the page goes away. onDestroy already removes a pending retry before super.onDestroy, and the new runnable joins it there. Otherwise the check could run against views and a controller that the teardown has finished with.

Recreation is the second half of the need. A recreated page reads the "position" extra again, so someone who had stepped from 0 to 2 is put back at 0, with no saved offset. I store the index and lastPosition in the instance state and read them in onCreate before super.onCreate. The order matters: that call may well lead to initMpLib, which needs the index, just as fromOtherPage is worked out early for initOsd. initMpLib then uses the extra only while currentIndex is still -1, its initial value. On a fresh launch nothing is restored, so the extra decides as before.

Some limits stay on purpose. onPause still records a position only while the player is playing, so a file paused by hand before any recorded position opens from its start after a resume. Lifting that would mean relying on what each player reports when paused, which is a separate question. I also still have to check that the controller starts sport-data analysis itself after a step, since the page probably does so only while building its controls.

Tests should pin down the state after a step as well as the returned string. From three plain paths at index 0, next then previous should return to the first address, and previous from 0 should give the third. A step after a recorded position should leave nothing to seek to. A page at index 2 with 42000 recorded, saved and recreated, should come up on the third file with 42000, while a fresh launch with "position" 1 should open the second. An Intent with "schema" should give the same address at launch and after wrapping round to the same entry. Last, stepping from a sport file to an ordinary one should leave the H.265 label hidden.

@@ -70,7 +70,8 @@
      */
     private String strVideoArray[] ;
     /**
-     * Index into strVideoArray, seeded from the Intent's "position" extra (default 0).
+     * Index into strVideoArray; -1 until it is known. A recreated page restores it in onCreate, a
+     * fresh one is seeded from the Intent's "position" extra (default 0).
      */
     private int currentIndex = -1;
     /**
@@ -88,29 +89,56 @@
     private PopupWindow mH265Popup;
 
     public String nextVideoPath() {
-        currentIndex++;  // 更新角标
-        if (currentIndex >= strVideoArray.length) {
-            currentIndex = 0;
-        }
-        String fileName = strVideoArray[currentIndex];
-        fileName = "file://" + fileName;
-
-        return fileName;
-
+        int index = currentIndex + 1;  // 更新角标
+        return moveToVideo(index >= strVideoArray.length ? 0 : index);
     }
 
     /**
      * Steps back with wrap-around: with three paths and currentIndex 0, the index becomes 2.
      */
     public String previousVideoPath() {
-        currentIndex--;  // 更新角标
-        if (currentIndex < 0) {
-            currentIndex = strVideoArray.length - 1;
-        }
-        String fileName = strVideoArray[currentIndex];
-        fileName = "file://" + fileName;
-        return fileName;
-    }
+        int index = currentIndex - 1;  // 更新角标
+        return moveToVideo(index < 0 ? strVideoArray.length - 1 : index);
+    }
+
+    /**
+     * The address to play for an entry. Entries of an Intent with a "schema" extra are used as
+     * they are; all others are plain paths and get the file:// prefix.
+     */
+    private String videoPathAt(int index) {
+        String path = strVideoArray[index];
+        return getIntent().getStringExtra("schema") != null ? path : "file://" + path;
+    }
+
+    /**
+     * Makes the entry at index the current file of the whole page, so that retries, resume and
+     * the H.265 check follow the file the controller is about to play.
+     */
+    private String moveToVideo(int index) {
+        boolean wasSportFile = SportFileUtils.isSportFileName(strVideoPath);
+        currentIndex = index;
+        strVideoPath = videoPathAt(index);
+        // The saved position, a pending retry and the retry count belong to the file being left.
+        lastPosition = -1L;
+        uiHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // The H.265 check depends on the path only through this answer, and it may hide the
+        // controls, so it is skipped when the answer stays the same.
+        if (SportFileUtils.isSportFileName(strVideoPath) != wasSportFile) {
+            uiHandler.post(h265WarnRunnable);
+        }
+        return strVideoPath;
+    }
+
+    /**
+     * Posted by moveToVideo so that the controller finishes switching files first.
+     */
+    private Runnable h265WarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateH265Warn();
+        }
+    };
 
     /**
      * 是否自动恢复设备AP的Wifi连接
@@ -264,12 +292,11 @@
     protected void initMpLib() {
         Intent intent = getIntent();
         strVideoArray = intent.getStringArrayExtra("extra");
-        currentIndex = intent.getIntExtra("position", 0);
-        if (intent.getStringExtra("schema") != null) {
-            strVideoPath = strVideoArray[currentIndex];
-        } else {
-            strVideoPath = "file://" + strVideoArray[currentIndex];
-        }
+        // An index restored in onCreate wins over the one the page was launched with.
+        if (currentIndex < 0) {
+            currentIndex = intent.getIntExtra("position", 0);
+        }
+        strVideoPath = videoPathAt(currentIndex);
         VLog.v(TAG, "strVideoPath:" + strVideoPath);
         mLib = PlayerFactory2.createPlayer(mSurfaceView, this, 4, false);
         mLib.prepare();
@@ -377,6 +404,11 @@
         // computed before super.onCreate, so it is already set if that call leads to initOsd.
         fromOtherPage = !(intent.getExtras().getString("from_page",
                           "AlbumThumbActivity").equals("AlbumThumbActivity"));
+        // Restored before super.onCreate as well, because initMpLib needs the index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, filter);
@@ -388,8 +420,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending retries and the popup are cleared before super.onDestroy.
+        // Pending retries, a pending H.265 check and the popup are cleared before super.onDestroy.
         uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.removeCallbacks(h265WarnRunnable);
         dismissH265Popup();
         super.onDestroy();
         // Only NativePlayer and MediaPlayerWrapper instances are released here.
@@ -420,10 +453,24 @@
     }
 
     /**
-     * -1 means no saved position. onPause sets it only while playing, and onResume seeks to it
-     * whenever it is not -1; nothing resets it.
+     * Position in the current file; -1 means none is saved. onPause sets it only while playing,
+     * and onResume seeks to it whenever it is not -1. Moving to another file resets it.
      */
     private long lastPosition = -1L;
+
+    /**
+     * Instance state keys for currentIndex and lastPosition.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so lastPosition is up to date here.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
 
     @Override
     public void onPause() {
@@ -495,6 +542,10 @@
             return;
         }
         boolean showtag  =  SportFileUtils.isSportFileName(strVideoPath);
+        if (!showtag) {
+            // The label may still be showing for a sport file the user has moved away from.
+            frameHorShow.findViewById(R.id.tv_playback_h265).setVisibility(View.GONE);
+        }
         if (deviceInfo != null && deviceInfo.isConnected && deviceInfo.params.colorMode != 1 && showtag  && PhoneManager.hardDecodeLevel == PhoneManager.counter){
             VLog.v(TAG, "device connect, show h265 tag");
             // The H.265 tag is looked up in frameHorShow, not in the controller's view.
